The main screen always opens on the home tab. When it is recreated, for example after a rotation or after the system reclaims it, the user is sent back to home even if they were on video, find or mine. Code that opens the screen, such as a notification handler, cannot ask for a particular tab either. The screen should come back on the tab that was showing before. It should also accept a tab index on the launching intent, both at start and when an already open screen is brought forward. Out-of-range values should be ignored.

Today initFragment builds the four fragments, calls mHpt.setTabSelected(0) and replaces the container with mFragments.get(0). Nothing else decides which tab comes first. init calls initFragment without looking at the saved state or the intent. onCreate does not pass savedInstanceState on, so the saved bundle is dropped before init runs. The comment above the replace says this outright: the screen starts again on home. The activity also keeps no record of which tab is on screen. onTabSelect only learns the old index from its caller, so there is nothing to save even if the activity wanted to.

That gives two gaps with one cause. A recreated screen loses the user's tab. A launcher such as the push receiver, which builds an Intent for MainActivity, has no way to land on video or find. Both come down to the start tab being fixed at 0. So the fix has two parts. The activity should track the current index. It should also pick the start index from, in order, the saved state, the intent extra, and finally home.

For tracking, I keep a field mCurrentIndex and set it at the top of onTabSelect, where index is the tab now chosen. Reselecting a tab sets it to the same value, which is harmless. onSaveInstanceState writes it under a private key. I do not try to reuse the fragments the fragment manager restores. The existing replace already throws those away so nothing lies under the new instances, and keeping that approach means the fresh presenters stay wired. Only the index needs to survive. The fragment state of hidden tabs is lost on recreation just as it is today.

The choice of start index needs mFragments.size() to check bounds, so it has to happen after the list is built. That is why I pass the bundle through init into initFragment and choose the index there, rather than in init before initFragment runs. A small helper does the choosing. It reads the saved int with a default of -1. If that is not a valid index, it reads the intent extra with a default of -1. If neither is valid, it returns 0. A second helper treats an index as valid when it is at least 0 and below mFragments.size().

The saved state must win over the intent. After a rotation, getIntent still carries whatever extra the screen was first opened with. If the intent won, a user who opened find from a notification, moved to mine and rotated would be thrown back to find. With the saved state checked first, they stay on mine.

Once the index is chosen, initFragment calls mHpt.setTabSelected with it and replaces the container with that fragment instead of fragment 0. The other tabs stay unadded, as they are now. The add-or-show logic in onTabSelect already copes with any tab being the one that is missing, home included. If the user later leaves a restored video tab for home, cur.isAdded() is false, so home is added and video is hidden. The home-icon branch then checks getCurrentChildFragment for null. A just-added home probably has no child yet, and that check already covers it.

For a screen that is already open, the extra has to be handled in onNewIntent. That only fires when the launch reuses the instance, through a single-top or single-task launch mode or the matching flag. Whether the receiver's intent does that still has to be checked, but handling the case costs little. There I call setIntent so later reads of getIntent see the new extra. If the index is valid and differs from mCurrentIndex, I call mHpt.setTabSelected(index) and then onTabSelect(index, mCurrentIndex) myself. initFragment calls setTabSelected(0) and then commits the replace by hand. That suggests setTabSelected probably only marks the tab and does not fire the listener, so calling onTabSelect directly should not switch twice. I skip the same-index case, because otherwise a repeated notification would trigger the reselect behaviour and refresh or scroll the list.

I considered routing the start tab through onTabSelect in initFragment as well. That would not work: onTabSelect needs an old fragment to hide, and at start nothing is added yet. The replace path is the right one there.

Some edge cases. An extra of 7 or -3 fails the bounds check, so a cold start falls back to home and onNewIntent does nothing. With no extra and no saved state, the result is 0. That matches today's behaviour exactly, so existing launches, including a plain intent from the receiver, are unchanged. onBackPressed still reads mFragments.get(2) as the FindFragment. The list order is untouched, so that assumption holds. If find was never added because another tab is showing, isSearchFragmentShowOn is called on an unadded fragment, just as it can be today.

Two examples. On a cold start with the extra set to 2, the current lines show home with tab 0 marked. The new lines mark tab 2 and put find into the container, and mCurrentIndex is 2. After a rotation while mine is showing, the saved bundle holds 3. Today the screen comes back on home. With the change, the saved 3 passes the bounds check, so mine is marked and placed, whatever the intent says.

The comment above the replace must change. It now says only the first tab is added and that the screen starts on home. It should say that only the starting tab is added, and how that tab is chosen. The extra key becomes a public constant so launchers can use it. Its doc comment should say that the indexes match onTabSelect and that out-of-range values are ignored.

A test should pin down four things. A recreated activity keeps the selected tab. A launch with the extra set to 1 shows the video fragment and leaves home unadded. An out-of-range extra leaves home showing. A new intent sent to a running activity switches tabs and hides the previous fragment. The existing back-press test should still pass unchanged, since onBackPressed does not change.

@@ -56,12 +56,25 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Extra on the launching intent that names the tab to open, using the same indexes as
+     * onTabSelect. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the tab whose fragment is on screen.
+     */
+    private int mCurrentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         StatusBarUtil.setLightMode(this);
     }
 
@@ -106,8 +119,8 @@
         }).start();
     }
 
-    private void init() {
-        initFragment();
+    private void init(Bundle savedInstanceState) {
+        initFragment(savedInstanceState);
         mHpt.setOnTabSelectListener(this);
         // When the flag is set, permissions are requested at once; when it is not, the consent
         // dialog screen opens and no request is made from here.
@@ -129,7 +142,7 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         HomeFragment homeFragment = HomeFragment.newInstance();
         VideoFragment videoFragment = VideoFragment.newInstance(C.NewChannel.VIDEO);
         FindFragment findFragment = FindFragment.newInstance();
@@ -142,12 +155,29 @@
         mFragments.add(videoFragment);
         mFragments.add(findFragment);
         mFragments.add(mineFragment);
-        // Only the first tab is added now; each other tab is added the first time it is selected.
-        // The first replaces the tabs a recreated screen's fragment manager restored, so none lie
-        // under the new ones and the screen starts again on home.
-        mHpt.setTabSelected(0);
+        // Only the starting tab is added now; each other tab is added the first time it is
+        // selected. It replaces the tabs a recreated screen's fragment manager restored, so none
+        // lie under the new ones. The starting tab is the one shown before recreation, else the
+        // one the launching intent names, else home.
+        mCurrentIndex = getStartTabIndex(savedInstanceState);
+        mHpt.setTabSelected(mCurrentIndex);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_main_container, mFragments.get(0)).commit();
+                .replace(R.id.fl_main_container, mFragments.get(mCurrentIndex)).commit();
+    }
+
+    private int getStartTabIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        if (!isValidTabIndex(index)) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        return isValidTabIndex(index) ? index : 0;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mFragments.size();
     }
 
     private void addFragment(Fragment fragment) {
@@ -168,6 +198,7 @@
     public void onTabSelect(int index, int oldIndex) {
         Fragment cur = mFragments.get(index);
         Fragment old = mFragments.get(oldIndex);
+        mCurrentIndex = index;
         // Reselecting a tab acts on its news list: at the top it refreshes, otherwise it scrolls
         // up. On home, the scroll happens only while the child shows the up icon, and nothing
         // happens when home has no current child.
@@ -244,6 +275,26 @@
         mHpt.changeHomeIcon(showIconUp);
     }
 
+    /**
+     * Switches to the tab a new launching intent names, when it is valid and not already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTabIndex(index) && index != mCurrentIndex) {
+            mHpt.setTabSelected(index);
+            onTabSelect(index, mCurrentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
 
     @Override
     public boolean needOverridePendingTransition() {
